When the trade list reply cannot be read, the page shows a no-data message that does nothing when touched, so the only way to try again is the pull gesture. Tapping the message should load the trades again, so recovering is easy; pulling keeps working.

When parsing yields no list, the `else if` branch hands `mlistview` a fresh `TextView` from `buildDefaultEmptyView(nodata)` and stops there. Nothing listens for clicks on it, so the message is a dead end unless the user knows to pull. The request is already repeatable through `reqdata()`, which pulling uses, so a click listener that calls the same method is enough. I attach it in this branch rather than inside the builder, because the builder only turns a text into a styled view and the reload belongs to this response.

Tapping makes repeated unreadable replies more likely, and that exposes a second matter. Today every such reply builds and sets another empty view. The pull-to-refresh wrapper probably adds each one to its own frame without taking the previous one out, so an older message could stay on top of rows that arrive later. I therefore set the view only when `getRefreshableView().getEmptyView()` is still null. Asking the list itself is better than keeping a flag in the fragment, since a recreated list starts without an empty view and nothing needs resetting.

Take a body of `error` that arrives twice, followed by one with three trades. Under the present lines two messages are built, and a tap on either does nothing. Under the new lines the first reply sets one message, a tap sends the second request, the second reply leaves that message in place, and the third fills the adapter, after which the list hides its empty view. A body of `[]` gives a non-null list, so it goes to the adapter and sets no message, before and after.

Two quick taps send two requests, which is acceptable because each readable reply simply replaces the adapter's data. A test should pin down that a tap sends one request, that two unreadable replies leave a single empty view, and that rows show once a good reply follows. The opening comment names pulling as the way to repeat the request, so it has to mention the tap too.

@@ -3,7 +3,8 @@
  * the hosting SuperiorActivity. onCreateView casts the host and then calls initview. initview
  * attaches the listeners and an empty adapter, then sends the first request at once; pulling the
  * list repeats it. A successful response is parsed into FansTradeEntity rows. If parsing yields no
- * list, a centred empty view is shown instead. A failed request only stops the loading indicators.
+ * list, a centred empty view is shown instead, and tapping it repeats the request as well. A failed
+ * request only stops the loading indicators.
  */
 package com.velrodor.track.personal;
 
@@ -144,8 +145,18 @@
 	        		if(list != null){
 	        			adapter.setDatalist(list);
 	        		    adapter.notifyDataSetChanged();
-	        		} else if(mlistview != null){
-	        			mlistview.setEmptyView(buildDefaultEmptyView(nodata));
+	        		} else if(mlistview != null && mlistview.getRefreshableView().getEmptyView() == null){
+	        			// Set only once per list. A reload that fails to parse again keeps the view
+	        			// that is already there instead of stacking another one on it.
+	        			TextView emptyView = buildDefaultEmptyView(nodata);
+	        			mlistview.setEmptyView(emptyView);
+	        			// Tapping the message does the same as pulling the list.
+	        			emptyView.setOnClickListener(new View.OnClickListener() {
+	        				@Override
+	        				public void onClick(View v) {
+	        					reqdata();
+	        				}
+	        			});
 	        		}
 	        	}
 	        }
